styleTabStrip spells out the same dp-to-pixel conversion twice and fetches the theme's primary colour twice in a row. The tab strip should look exactly the same, but the conversion should live in one spot and the colour should be read once.

Today styleTabStrip fetches the DisplayMetrics into a local and then writes out the full (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, dm) expression twice: once for the underline height and once for the indicator height. It also walks the chain Colorful.getThemeDelegate().getPrimaryColor().getColorRes() twice, on consecutive lines, once for the indicator colour and once for the selected text colour. The only thing that differs between the two conversions is the dp value. The two colour calls are identical. A future tweak to either one can easily miss its twin.

I'll move the conversion into a small private dpToPx(float dp) helper that reads the display metrics and truncates with the same int cast. The comment about density and truncation moves along with it, since that comment describes the conversion. I'll also read the primary colour once into a local and pass it to both setters. I'm leaving the text size call on ViewUtil.dip2px as it is. It takes a different route, probably with its own rounding, so routing it through the new helper could change the rendered size. The existing comment already points out that difference. The SkinManager lookups stay inside their branches, because hoisting getInstance() would run it even when neither app check matches. The helper gets no PatchProxy guard, matching isShowTitleBar, which has none either.

Nothing observable should change. On a density-3 screen, dpToPx(1) gives 3 and dpToPx(2) gives 6, the same pixels the inline expressions produce today. At density 1.5 the old code gives (int) 1.5 = 1 and (int) 3.0 = 3, and the helper gives the same 1 and 3. The colour local holds whatever getColorRes() returns, and that value probably is already an int, since it goes straight into the int-taking setters. The only change is that the chain runs once instead of twice. The one extra cost is that getResources() is called per conversion rather than once.

A test should style a strip at a couple of densities and confirm the underline and indicator heights. It should also check that the indicator colour and the selected text colour both still equal the theme's primary colour.

@@ -88,6 +88,15 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.focus_indicator);
         emptyErrorContentLayout = findViewById(R.id.empty_error_content_layout);
         contentLayout = findViewById(R.id.content_layout);
+    }
+
+    /**
+     * Turns dp into pixels. On a density-3 screen 1 dp becomes 3 px and 2 dp 6 px, and the int
+     * cast truncates fractions.
+     */
+    private int dpToPx(float dp) {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
     private void setupViews(){
@@ -160,18 +169,16 @@
         if (PatchProxy.proxy(new Object[]{tabStrip}, this, changeQuickRedirect, false, 5972, new Class[]{PagerSlidingTabStrip.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Used to turn dp into pixels. On a density-3 screen the 1 dp underline becomes 3 px and
-        // the 2 dp indicator 6 px, and the int cast truncates fractions.
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
         tabStrip.setShouldExpand(true);
         tabStrip.setDividerColor(Color.TRANSPARENT);
-        tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+        tabStrip.setUnderlineHeight(dpToPx(1));
+        tabStrip.setIndicatorHeight(dpToPx(2));
         // Text size goes through ViewUtil.dip2px instead of applyDimension.
         tabStrip.setTextSize(ViewUtil.dip2px(context, 16));
-        // The indicator and the selected tab text both take the theme's primary colour.
-        tabStrip.setIndicatorColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-        tabStrip.setSelectedTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
+        // The indicator and the selected tab text both take the theme's primary colour, read once.
+        final int primaryColor = Colorful.getThemeDelegate().getPrimaryColor().getColorRes();
+        tabStrip.setIndicatorColor(primaryColor);
+        tabStrip.setSelectedTextColor(primaryColor);
         tabStrip.setTabBackground(0);
 
         // Only the iMusic branch also sets the background. When neither app check matches, the
